The help dialog fills its five illustrated sections by repeating the same eight lines five times, changing only the view ids and resource ids. The OK button then repeats the same text, size and color styling a sixth time. A change to the shared section look, such as the 14.4 dip size or the color, has to be made in six places, and it is easy to miss a content description or swap an id while doing it. The sections should be filled from a single definition of that pattern, with no visible change to the dialog.

Today onCreateView fills five title-and-image pairs by hand. For each pair it looks up a TextView by id, sets its text from a string resource, sets the size to 12 * 1.2f dip and sets the color from Utils.appColor. It then looks up an ImageView, sets a drawable and sets a content description from another string resource. The only things that differ between the five copies are five ids: the title view, the title string, the image view, the drawable and the description string. After the fifth pair, the OK button gets the same three text calls again, with R.string.ok as its text.

That repetition is the whole weakness. The size expression 12 * 1.2f appears six times as a bare literal. A later tweak to the section style has to touch all six copies, and the content descriptions, which matter for accessibility, sit in the middle of a long, uniform block where a copy-paste slip would be hard to spot. The comment above the block already describes the pattern once. The code should express it once as well.

I plan two small private helpers. The first applies text, size and color to a TextView from a string resource id, and both the section titles and the OK button use it. The second takes the root view plus the five ids, finds the title, styles it through the first helper, then finds the image and sets its drawable and content description. The 14.4 dip size becomes a named private constant next to FRAGMENT_NAME. That way the number lives in one place and the helper does not carry a magic expression. The dialog title stays at its own fixed 18f and is not folded into the helper, because it deliberately differs from the sections.

I considered a table of id arrays with a loop over the five sections. The arrays would have to stay in parallel, and a reader would have to line up five arrays by index to see which drawable goes with which title. That is worse than five explicit calls whose arguments read like the current block. Five calls, each naming its ids, keep the pairing obvious and still remove the duplicated body.

Behaviour must stay identical. The helpers make the same calls in the same order: setText, setTextSize, setTextColor on the title, then setImageResource and setContentDescription on the image. The sections are still processed from 1 to 5. For example, section 3 today gives title3 the help_title_view_3 text at 14.4 dip in the app color, and gives dialogImage3 the help_search drawable with accessibility_search_help as its description. After the change, setupHelpSection receives exactly those ids and produces the same result. For the OK button, text is R.string.ok, size is 14.4 dip and color is appColor in both versions, and setBackgroundResource with app_selector and the click listener stay as they are.

The helpers call getResources(), which needs the fragment to be attached. They are only called from onCreateView, where the existing code already calls getResources() freely, so nothing new can fail there. They are private and non-static because they need getResources(). FRAGMENT_NAME, newInstance and the lifecycle methods keep their names and bodies, so the host activity's showDialog(AlertDialogHelp.newInstance(), AlertDialogHelp.FRAGMENT_NAME) call and the settings test that looks the fragment up by that tag keep working unchanged.

The comment above the sections currently says the pairs "follow in the same pattern" and spells out 12 * 1.2 = 14.4 dip. It has to be reworded so it describes a shared helper instead of five inline copies, while keeping the size and the accessibility note. The OK-button comment stays true as written: the button still matches the section titles in size and color, now literally through the same method.

A useful test would open the help dialog and check that each of the five ImageViews has its expected content description, and that title1 and the OK button report the same text size and color. That pins down that the refactor kept every id pairing and that the shared style really is shared.

@@ -26,6 +26,8 @@
 public class AlertDialogHelp extends DialogFragment {
 
     public static String FRAGMENT_NAME = "AlertDialogHelp";
+
+    private static final float SECTION_TEXT_SIZE_DIP = 12 * 1.2f;
 
     public AlertDialogHelp() {
         // Empty constructor required for DialogFragment
@@ -73,61 +75,25 @@
         titleDialog.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         titleDialog.setTextColor(Color.parseColor(Utils.appColor));
 
-        // Five title-and-image pairs follow in the same pattern. Each title is 12 * 1.2 = 14.4 dip
-        // in the app color, and each image gets a drawable plus a content description that
+        // Five title-and-image pairs are filled by the same helper. Each title is 12 * 1.2 = 14.4
+        // dip in the app color, and each image gets a drawable plus a content description that
         // accessibility services read aloud.
-        TextView title1 = (TextView) rootView.findViewById(R.id.title1);
-        title1.setText(getResources().getString(R.string.help_title_view_1));
-        title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        title1.setTextColor(Color.parseColor(Utils.appColor));
-
-        ImageView mImage1 = (ImageView) rootView.findViewById(R.id.dialogImage1);
-        mImage1.setImageResource(R.drawable.help_main);
-        mImage1.setContentDescription(getResources().getString(R.string.accessibility_main_help));
-
-        TextView title2 = (TextView) rootView.findViewById(R.id.title2);
-        title2.setText(getResources().getString(R.string.help_title_view_2));
-        title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        title2.setTextColor(Color.parseColor(Utils.appColor));
-
-        ImageView mImage2 = (ImageView) rootView.findViewById(R.id.dialogImage2);
-        mImage2.setImageResource(R.drawable.help_edit);
-        mImage2.setContentDescription(getResources().getString(R.string.accessibility_edit_help));
-
-        TextView title3 = (TextView) rootView.findViewById(R.id.title3);
-        title3.setText(getResources().getString(R.string.help_title_view_3));
-        title3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        title3.setTextColor(Color.parseColor(Utils.appColor));
-
-        ImageView mImage3 = (ImageView) rootView.findViewById(R.id.dialogImage3);
-        mImage3.setImageResource(R.drawable.help_search);
-        mImage3.setContentDescription(getResources().getString(R.string.accessibility_search_help));
-
-        TextView title4 = (TextView) rootView.findViewById(R.id.title4);
-        title4.setText(getResources().getString(R.string.help_title_view_4));
-        title4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        title4.setTextColor(Color.parseColor(Utils.appColor));
-
-        ImageView mImage4 = (ImageView) rootView.findViewById(R.id.dialogImage4);
-        mImage4.setImageResource(R.drawable.help_tips);
-        mImage4.setContentDescription(getResources().getString(R.string.accessibility_tips_help));
-
-        TextView title5 = (TextView) rootView.findViewById(R.id.title5);
-        title5.setText(getResources().getString(R.string.help_title_view_5));
-        title5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        title5.setTextColor(Color.parseColor(Utils.appColor));
-
-        ImageView mImage5 = (ImageView) rootView.findViewById(R.id.dialogImage5);
-        mImage5.setImageResource(R.drawable.help_recently_used);
-        mImage5.setContentDescription(getResources().getString(R.string.accessibility_recently_most_used_help));
+        setupHelpSection(rootView, R.id.title1, R.string.help_title_view_1,
+                R.id.dialogImage1, R.drawable.help_main, R.string.accessibility_main_help);
+        setupHelpSection(rootView, R.id.title2, R.string.help_title_view_2,
+                R.id.dialogImage2, R.drawable.help_edit, R.string.accessibility_edit_help);
+        setupHelpSection(rootView, R.id.title3, R.string.help_title_view_3,
+                R.id.dialogImage3, R.drawable.help_search, R.string.accessibility_search_help);
+        setupHelpSection(rootView, R.id.title4, R.string.help_title_view_4,
+                R.id.dialogImage4, R.drawable.help_tips, R.string.accessibility_tips_help);
+        setupHelpSection(rootView, R.id.title5, R.string.help_title_view_5,
+                R.id.dialogImage5, R.drawable.help_recently_used, R.string.accessibility_recently_most_used_help);
 
         // The OK button matches the section titles in size and color, and the selector background
         // gives it touch feedback. Its click only dismisses the dialog and sends nothing to the
         // host.
         TextView okButton = (TextView) rootView.findViewById(R.id.ok_button);
-        okButton.setText(getResources().getString(R.string.ok));
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        okButton.setTextColor(Color.parseColor(Utils.appColor));
+        styleSectionText(okButton, R.string.ok);
         okButton.setBackgroundResource(R.drawable.app_selector);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +105,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills one help section: a title in the shared section style and an image with its
+     * accessibility description.
+     */
+    private void setupHelpSection(final View rootView, final int titleId, final int titleTextId,
+                                  final int imageId, final int drawableId, final int descriptionId) {
+        TextView title = (TextView) rootView.findViewById(titleId);
+        styleSectionText(title, titleTextId);
+
+        ImageView image = (ImageView) rootView.findViewById(imageId);
+        image.setImageResource(drawableId);
+        image.setContentDescription(getResources().getString(descriptionId));
+    }
+
+    /**
+     * Applies the text, size and color shared by the section titles and the OK button.
+     */
+    private void styleSectionText(final TextView textView, final int textId) {
+        textView.setText(getResources().getString(textId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SECTION_TEXT_SIZE_DIP);
+        textView.setTextColor(Color.parseColor(Utils.appColor));
     }
 
     @Override
